Search results highlight the keyword only in the summary text. When the match is in the poster's name or in a shared event's title, the row shows it plainly, so users can't see why it matched. The keyword should be highlighted in those fields too.

Today the adapter's `keyword` goes to `ImageUtils.highlightText` only for the summary, whether that is the content or the news summary, and to `addPicsToLayout`. The poster's name is set as raw text in both places it can appear: in `emptyText` when there is no position or company, and in `titleText` otherwise. The activity panel's `activityTitle` is also set from `item.getTitle()` with no highlighting. A search for "设计" that matches a poster named "产品设计小组" therefore shows that name unmarked, while the same word in a summary is marked. After the change, both name slots and the activity title go through the same highlighter as the summaries, so the name shows "设计" marked the way a summary would.

Unlike the summaries, these fields have no guard against null before they are shown. `TextView.setText(null)` simply shows nothing. I don't know whether `highlightText` accepts null. So I route the three fields through one small private helper. It returns an empty string for a null value and otherwise calls `highlightText` with the adapter's `keyword`. A null name or title still shows as empty text, as it does now. I deliberately keep the literal "null" string as it is, because hiding it here would quietly change what these fields show today. I keep this in a helper rather than copying the summaries' inline checks three more times. Those checks also drop "null" and empty strings, which these fields never did.

The constructor and fields stay untouched, so every existing construction behaves as before. The search listeners pass "", and with an empty keyword `highlightText` probably returns the text unchanged, as it already must for summaries. `ContentSearchTask` passes its own arguments, and those rows gain the highlighting. The doc comment on `keyword` lists where it is used, so it has to name the new fields.

A test should bind a row whose name contains the keyword and check that the title text is the highlighted value, not the plain string. It should bind a "share_activity" item whose title contains the keyword and check `activityTitle` the same way. It should also bind an item with a null name and check the row shows empty text without throwing.

@@ -50,8 +50,8 @@
 	private ImageGridAdapter gridAdapter=null;
 	private ArrayList gridItems=null;
 	/**
-	 * Passed to ImageUtils.highlightText for summaries and to addPicsToLayout; the search
-	 * listeners build this adapter with an empty string.
+	 * Passed to ImageUtils.highlightText for summaries, poster names and activity titles, and to
+	 * addPicsToLayout; the search listeners build this adapter with an empty string.
 	 */
 	private String keyword="";
 	
@@ -61,6 +61,18 @@
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.keyword=keyword;
+	}
+	
+	/**
+	 * Highlights the keyword in a name or title; a missing value shows as empty text.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		return ImageUtils.highlightText(text, keyword);
 	}
 
 	@Override
@@ -220,11 +232,11 @@
 		{
 			holder.titleText.setText("");
 			holder.subtitleText.setText("");
-			holder.emptyText.setText(item.getName());
+			holder.emptyText.setText(highlight(item.getName()));
 			holder.emptyText.setVisibility(View.VISIBLE);
 		}else
 		{
-			holder.titleText.setText(item.getName());//昵称
+			holder.titleText.setText(highlight(item.getName()));//昵称
 			if(str_msg.equals(""))//用户信息
 			{
 				holder.subtitleText.setText(str_realname);
@@ -296,7 +308,7 @@
 		    	str_time2="";
 		    }
 		    
-			holder.activityTitle.setText(item.getTitle());
+			holder.activityTitle.setText(highlight(item.getTitle()));
 			holder.activityTime.setText(DateUtils.formatTimestamp(str_time,"yyyy-MM-dd HH:mm"));
 			holder.activityAddress.setText(item.getAddress());
 			holder.activityOrganizer.setText("主办方："+item.getActivityGroupName());
